Every assertion in the internal temperature test repeats the whole chain of notifying a battery temperature reading and rendering the returned events. The temperatures and expected events get lost in that noise. Each check should read as "this reading gives these events", with exactly the same checks.

In internalTempTransitions, seven assertions each call names(temp.dataChangeNotify(InternalBatteryTemp.kOid, x)). Only the float reading and the expected string differ between them. The object id and the rendering step repeat on every line, which makes the lines long. What the test is about, the inclusive bounds at 40 and 50 and the jump from 38 straight to Exceeded at 52, is harder to scan than it needs to be.

I want a small private static helper next to names that takes the InternalTemp and a float reading and returns the rendered events for that one notification. It follows the file's existing pattern: names is already a private static helper that throws Exception. A lambda would not be simpler here, because dataChangeNotify and names may throw checked exceptions, and the standard functional interfaces do not allow that. I also considered a more general helper that takes the object id. But the comm and humidity tests change ids from line to line, so it would not shorten them. The repetition of a single id is specific to this temperature test, so the helper is narrow on purpose.

The two threshold notifications at the start stay as direct calls. Their returned events are not checked, and hiding them behind a helper named for readings would be misleading. The float parameter boxes to Float exactly as the literals do now, so dataChangeNotify receives the same values. No comment in the test refers to the call shape, so none needs to change.

Take two examples. Today names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 40f)) is expected to be "InternalTemperatureWarning+". Afterwards, afterReading(temp, 40f) makes that identical call and is compared with the same string. The same holds for 52f, which is still expected to give "InternalTemperatureInRange- InternalTemperatureExceeded+". All seven expectations and their order stay the same, so the test pins down the same transitions as before.

@@ -71,6 +71,12 @@
         return text.toString().trim();
     }
 
+    /** The events given by one internal battery temperature reading, rendered by names. */
+    private static String afterReading(InternalTemp temp, float reading) throws Exception
+    {
+        return names(temp.dataChangeNotify(InternalBatteryTemp.kOid, reading));
+    }
+
     @Test
     void runnerIntervalFloorAndLostCommOnSixthInvalidAnswerInARow() throws Exception
     {
@@ -183,15 +189,15 @@
         temp.dataChangeNotify(InternalTempWarningThreshold.kOid, 40f);
         temp.dataChangeNotify(HiInternalTempThreshold.kOid, 50f);
         // 39.9 is under the warning limit, and a first reading in range gives no event.
-        assertEquals("", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 39.9f)));
+        assertEquals("", afterReading(temp, 39.9f));
         // Both limits are inclusive: 40 gives Warning and 50 gives Exceeded. Dropping to 47 goes
         // back to Warning, 38 to InRange, and 52 jumps straight to Exceeded.
-        assertEquals("InternalTemperatureWarning+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 40f)));
-        assertEquals("InternalTemperatureWarning- InternalTemperatureExceeded+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 50f)));
-        assertEquals("InternalTemperatureExceeded- InternalTemperatureWarning+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 47f)));
-        assertEquals("InternalTemperatureWarning- InternalTemperatureInRange+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 38f)));
-        assertEquals("InternalTemperatureInRange- InternalTemperatureExceeded+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 52f)));
-        assertEquals("InternalTemperatureExceeded- InternalTemperatureInRange+", names(temp.dataChangeNotify(InternalBatteryTemp.kOid, 30f)));
+        assertEquals("InternalTemperatureWarning+", afterReading(temp, 40f));
+        assertEquals("InternalTemperatureWarning- InternalTemperatureExceeded+", afterReading(temp, 50f));
+        assertEquals("InternalTemperatureExceeded- InternalTemperatureWarning+", afterReading(temp, 47f));
+        assertEquals("InternalTemperatureWarning- InternalTemperatureInRange+", afterReading(temp, 38f));
+        assertEquals("InternalTemperatureInRange- InternalTemperatureExceeded+", afterReading(temp, 52f));
+        assertEquals("InternalTemperatureExceeded- InternalTemperatureInRange+", afterReading(temp, 30f));
     }
 
     @Test
